The promoted-apps dialog shows only an icon and a title for each app, even though every promoted app already carries a localized description next to its title. With nothing but a name to go on, users have little reason to tap an unfamiliar app. Callers that build this dialog should be able to turn on a short description line under each title, cut off neatly when long. When an app has no description, its row should look as it does now. The dialog should look exactly as it does today unless a caller asks for descriptions.

Each row in this dialog is an `AppItemView`, a horizontal `LinearLayout` holding an `ImageView` for the icon and one `TextView` for the title. In `bind`, the row loads the icon from `item.iconPath` through `ImageLoader`. It then fills the title by calling `PromoUtils.getLocalizedText(getContext(), item, true)`. The comment there says that passing `true` asks for the title rather than the description. So the localized description is already available through that same helper with `false`, but nothing in the dialog ever asks for it. A user looking at the list sees app names and icons and nothing that says what an app does. That is the gap.

I want an opt-in switch on the dialog. When it is on, each row shows the app's description as a second, smaller line under the title. When it is off, which is the default, rows are built and bound exactly as they are now apart from one layout detail I describe below. Keeping it off by default matters. The dialog is built as `new MoreAppsDialog(context)` followed by `dlg.updateApps(apps)`, and neither call should change what it produces.

The switch goes on the dialog itself, as a private boolean next to the `apps` field, with a public setter and a getter. I keep the flag private rather than public like the other fields. Flipping it has to be followed by `adapter.notifyDataSetChanged()` so that rows already on screen rebind, and a bare public field would let a caller change it silently and leave the list stale. The setter returns early when the value is unchanged, and otherwise stores it and notifies the adapter. This mirrors what `updateApps` already does after it changes the list. `adapter` is created in the constructor through `initView` and `initListView`, so it is never null by the time a caller can reach the setter.

The row needs a place for the description. I add a public `descView` `TextView` next to `titleView`. The title and description need to stack vertically while the icon stays on the left. So in `initViews` I put `titleView` and `descView` into a vertical `LinearLayout` column, and that column takes the slot the title had. It is added with the same `titleParams`: wrap content, the same `share_list_item_text_marginLeft` left margin and `CENTER_VERTICAL` gravity. With the description hidden, the column wraps just the title and centers vertically the way the title did, so a default row looks the same as today. The one structural change is that the row's second child is now the column rather than the title view. Anything that walks the row's children by index instead of using `titleView` would notice that. The existing test reaches the list through the `listView` field, and it probably does not dig into row children that way, but that still has to be checked.

For the description style I reuse what `initViews` already computes. The text colour is the same `share_list_item_text_color`. The text size is the title's pixel size scaled to 0.8, applied with `TypedValue.COMPLEX_UNIT_PX` like the title, because the value comes from `getDimensionPixelSize` in pixels. I could add a new dimension resource, but that would mean defining ids outside this file. A size derived from the title keeps the two lines in proportion on every screen. The description gets `setMaxLines(2)` and `TextUtils.TruncateAt.END` ellipsizing, so a long marketing blurb cannot stretch a row to many lines. It starts as `GONE`, so a freshly created row takes no extra space before it is bound. `TextUtils` comes from the platform, so I add the `android.text.TextUtils` import.

Binding is where the flag has to reach the row. `AppItemView` is a static nested class and cannot read the dialog's field. `AppListAdapter`, however, is an inner class and can. So I add `bind(PromoApp item, boolean showDescription)`, and `getView` calls it with the dialog's flag. The existing `bind(PromoApp)` stays public and delegates to the new method with `false`. Any other code that binds a row directly keeps today's title-only result.

Inside the two-argument `bind`, the title path is unchanged. When `showDescription` is true, I fetch the description with `getLocalizedText(getContext(), item, false)`. Otherwise the description is treated as null without calling the helper at all. If the text is empty or null, checked with `TextUtils.isEmpty`, the description view is cleared and set to `GONE`. Otherwise it gets the text and becomes `VISIBLE`. This explicit reset in both directions matters because rows are recycled through `convertView`. A row that showed a description for one app may be rebound to an app without one, or rebound after the flag is turned off. Without clearing and hiding, the old text would linger under the new title.

The null-item case stays as it is: a null item still leaves the whole row untouched, now including the description line. I update the comment in `bind` to say so, since it would otherwise speak only of the icon and title. I am not changing that behavior. It is outside this task, and `ArrayAdapter.getItem` will not hand back null for a list that `updateApps` filled with real entries.

Take a concrete case: an app whose localized title is "Notes" and whose description is "Quick notes with reminders". Today the row shows the icon and "Notes", and nothing else, however the dialog is set up. After the change, with descriptions left off, the row shows the icon and "Notes". The description view is `GONE`, and `getLocalizedText` is called only once, with `true`. With descriptions turned on, the row shows the icon and "Notes", with "Quick notes with reminders" below it at four fifths of the title's size. If that text ran past two lines at the available width, it would end with an ellipsis.

A second case covers an app with an empty description while descriptions are on. The helper returns "", `TextUtils.isEmpty` is true, the description view is `GONE`, and the row is indistinguishable from a title-only row. The same holds if the helper returns null, since `isEmpty` accepts null. A setter call that flips the flag while the dialog is open rebinds visible rows through `notifyDataSetChanged`, so descriptions appear or vanish without rebuilding the dialog.

I considered one alternative: always showing the description and dropping the flag. That would change the dialog for every current caller at once, and some promotional descriptions may be long enough to crowd a small dialog. Opt-in leaves that decision to whoever builds the dialog. Another option is to pass the flag into the constructor. But the constructor runs `initView` immediately, and it is the public way every caller creates the dialog. Adding a parameter there would mean either a second constructor or changing the one that `new MoreAppsDialog(context)` relies on. A setter avoids both, and works before or after `updateApps`.

Nothing else in the file needs to change. The click listener still reads `adapter.getItem(pos)` and opens the market detail only for `actionType == 1`. The list setup, divider and selector are untouched. `updateApps` keeps its clear-then-add behavior and its notify call. The comment on `apps` about sharing the list with the adapter stays accurate.

A test should pin down three things. First, with the default setting, binding a row leaves `descView` `GONE`, so the current look is preserved. Second, after turning descriptions on and calling `updateApps` with an app whose description is non-empty, the row's `descView` is `VISIBLE` and holds the localized description while `titleView` still holds the title. Third, a recycled row rebound to an app with an empty description, or rebound after descriptions are turned off again, hides the description instead of keeping stale text. The getter should also report the value last set.

The change stays inside the dialog's own job of presenting promoted apps. It uses only what the file already calls, `PromoUtils.getLocalizedText`, `ResourceUtils` values and standard widget methods, plus the one platform import.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,11 @@
      * the adapter keeps showing the old list.
      */
     public ArrayList<PromoApp> apps = new ArrayList<PromoApp>();
+    /**
+     * Whether each row shows the app's localized description under its title. Off by default, so
+     * rows show only the icon and title unless a caller turns it on.
+     */
+    private boolean showDescriptions = false;
 
     public MoreAppsDialog(Context context) {
         super(context);
@@ -115,9 +121,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the description line under each app title on or off. Rows already on screen are
+     * rebound, so the change shows without rebuilding the dialog.
+     */
+    public void setShowDescriptions(boolean show) {
+        if (showDescriptions == show) {
+            return;
+        }
+        showDescriptions = show;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowDescriptions() {
+        return showDescriptions;
+    }
+
     public static class AppItemView extends LinearLayout {
         public ImageView iconView;
         public TextView titleView;
+        public TextView descView;
 
         public AppItemView(Context context) {
             super(context);
@@ -143,17 +166,37 @@
             titleView.setTextColor(color);
             titleView.setGravity(Gravity.CENTER_VERTICAL);
 
+            descView = new TextView(getContext());
+            // The description is a smaller second line under the title, cut to two lines so a
+            // long text cannot stretch the row. It stays hidden until bind has text to show.
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * 0.8f);
+            descView.setTextColor(color);
+            descView.setMaxLines(2);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descView.setVisibility(GONE);
+
+            // Title and description stack in one vertical column that takes the place the title
+            // alone would have, so a row without a description looks the same.
+            LinearLayout textColumn = new LinearLayout(getContext());
+            textColumn.setOrientation(VERTICAL);
+            textColumn.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            textColumn.addView(descView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             titleParams.leftMargin = ResourceUtils.getDimensionPixelSize(DimenIds.share_list_item_text_marginLeft);
             titleParams.gravity = Gravity.CENTER_VERTICAL;
-            addView(titleView, titleParams);
+            addView(textColumn, titleParams);
 
             this.setMinimumHeight(ResourceUtils.getDimensionPixelSize(DimenIds.share_list_item_minHeight));
         }
 
         public void bind(PromoApp item) {
-            // A null item leaves the row untouched, so a recycled row keeps the icon and title it
-            // showed before.
+            bind(item, false);
+        }
+
+        public void bind(PromoApp item, boolean showDescription) {
+            // A null item leaves the row untouched, so a recycled row keeps the icon, title and
+            // description it showed before.
             if (item != null) {
                 String path = item.iconPath;
                 // 加载图片资源
@@ -162,6 +205,18 @@
                 // Passing true asks for the title rather than the description.
                 String title = PromoUtils.getLocalizedText(getContext(), item, true);
                 titleView.setText(title);
+
+                // Passing false asks for the description. It is always reset here, because a
+                // recycled row may still hold the text of the app it showed before.
+                String description = showDescription
+                        ? PromoUtils.getLocalizedText(getContext(), item, false) : null;
+                if (TextUtils.isEmpty(description)) {
+                    descView.setText(null);
+                    descView.setVisibility(GONE);
+                } else {
+                    descView.setText(description);
+                    descView.setVisibility(VISIBLE);
+                }
             }
         }
     }
@@ -189,7 +244,7 @@
                 item = (AppItemView) view;
             }
             PromoApp app = this.getItem(position);
-            item.bind(app);
+            item.bind(app, showDescriptions);
             return view;
         }
     }
